Asking a connection for its proxy record throws DaoException when the connection is not attached to a session, even when it has no proxy at all. An attached connection with no proxy still runs a lookup every time it is asked. The same problem exists for panels and cells on a connection that has never been saved. Those calls run a query keyed on a missing id, or throw when detached, although nothing can point at such a connection yet. When there is no key there is nothing to load, so these calls should simply answer "no proxy" or "no panels/cells". They should work on detached entities, for example ones built from discovery results.

The entity has three lazily resolved relations. getProxySettings resolves a to-one relation keyed by proxySettingId. getCells and getPanels resolve to-many relations keyed by this entity's own id. All three follow the same pattern: if there is no cached value, or the cached one was resolved for a different key, they take the DaoSession. They throw DaoException when it is null, and otherwise ask the target DAO for a fresh result using the current key. No getter checks whether that key is present.

For the proxy relation the gap sits in the reload condition. The condition is proxySettings__resolvedKey == null || !proxySettings__resolvedKey.equals(__key). When proxySettingId is null, the resolved key is null as well unless a record was loaded before setProxySettingId(null). setProxySettings(null) sets it that way on purpose, and it is also its initial value. So the condition is always true and the getter always goes down the reload branch. With a session attached, it calls targetDao.load(null). That probably returns null, but it does so on every call, because the stored resolved key stays null and the condition never becomes false. Without a session, the getter throws "Entity is detached from DAO context" for a connection that plainly has no proxy record to load.

Take a concrete case. new NetworkConnection() is detached and leaves proxySettingId null. Today getProxySettings() on it throws DaoException. Discovery code builds exactly such detached instances with the no-argument constructor, so any code that checks the proxy on them has to guard the call. After the fix, the same call returns null without looking at daoSession. The connection header already says a relation getter throws only when it "needs a query", and with no key it does not need one.

The to-many side has the matching flaw on the other key. getCells and getPanels pass this.id straight into _queryNetworkConnection_Cells and _queryNetworkConnection_Panels. For an entity that has not been inserted, id is null. If it is attached, the query runs with a null foreign key. That is at best pointless and probably fails when the null argument is bound. If it is detached, the getter throws. Nothing in the database can reference a row that does not exist yet, so the correct answer in both cases is an empty list.

The empty list must not be cached, and this is the main design point. If getPanels stored an empty list in panels while id was null, the cache would survive the insert. Once the DAO assigns an id, probably through setId after the insert, getPanels would keep returning the stale empty list until someone called resetPanels. So for a null id I return a new ArrayList and leave the field null. The first call after the id is set then takes the normal path and queries with the real key.

I return a new mutable list rather than an immutable empty one. Query results from the DAO are probably ordinary mutable lists, and callers may add to or sort what they get back. An immutable list would turn such calls into exceptions that the normal path never raises. A list added to while the entity is unsaved is not kept, but that was never persisted anyway: the javadoc already says changes to to-many relations are not persisted. This needs java.util.ArrayList imported next to java.util.List.

For the proxy relation, I handle the null key before the existing condition. If proxySettingId is null, the getter clears proxySettings and proxySettings__resolvedKey under the lock and returns null. It re-reads proxySettingId inside the lock and clears only if the field is still null. That way a concurrent setProxySettings with a real object, which writes all three fields under the same lock, is not undone. Clearing the cached object rather than leaving it matters for one case. A record loaded for key 5, followed by setProxySettingId(null), today leads to load(null) and a null cache, and it should still end with a null cache. Without the clearing, a stale record would linger in the field and could be returned after a later setProxySettingId(5) that happens to match an old resolved key. Here the resolved key is reset too, so that cannot happen.

I considered two other fixes that the code hints at. One is to change the reload condition to compare the keys with a null-safe equality, treating "resolved for null" as resolved. That fails because proxySettings__resolvedKey == null is the only marker for "never loaded". A fresh entity whose proxySettingId comes from the constructor would then be wrongly treated as resolved whenever the key happened to be null, and when it is not null the condition is unchanged anyway. The other is to move the detached check after the key check inside the existing branch. That keeps the repeated load(null) on attached entities and fixes only half of the problem. An early return on a missing key is the smallest change that is right for both attached and detached entities.

There is an edge case in setProxySettings with an unsaved ProxySettings object whose getId() is null. The setter stores the object but sets proxySettingId and the resolved key to null. Today the next getProxySettings then loads null and drops the object. After the fix it still returns null and drops the object, now without a session. The observable result is the same, and I say so in the setter's comment so nobody expects an unsaved proxy object to survive a get.

What changes for callers is narrow. getProxySettings returns null instead of throwing on detached entities with no proxy key. getCells and getPanels return an empty list instead of throwing or querying for entities with no id. Every entity that has the relevant key behaves exactly as before: the same session check, the same query with the same key, and the same double-checked caching. The only difference is that the query now receives the local __key copy instead of re-reading id. One caller passes connection.getCells() to a bulk delete. That call only ever runs on stored connections, so it still gets the queried list.

The comments have to follow the code. The file header currently says only "a relation getter that needs a query" throws. I extend it to state that a missing id or proxySettingId is answered without a query or a session, and that the empty list is not cached. The panels field comment says getPanels queries on first access, which is now true only once id is set. The comments on proxySettings__resolvedKey and proxySettingId describe the reload rule and need the null case added. The example comment inside getProxySettings gets a null-key sentence too.

A test should pin down these cases. A detached new NetworkConnection() returns null from getProxySettings and empty lists from getCells and getPanels, with no exception. On an attached entity with id null, getPanels returns an empty list; after setId(3), the next getPanels queries with 3 rather than returning the earlier empty list. With proxySettingId 5 loaded and then set to null, getProxySettings returns null. After setProxySettingId(5) again, it reloads record 5 rather than reusing anything cached. With setPanels given a non-null list on an id-less entity, getPanels returns that list, since the cache check still comes first.

Thread safety stays where it was. The early returns touch the shared fields only inside synchronized (this), the same monitor that setProxySettings, resetCells and resetPanels use. The to-many early return does not write the field at all, so it cannot race with a concurrent setCells or a later load.

@@ -3,13 +3,17 @@
  * flags. It is a greenDAO entity persisted through NetworkConnectionDao. Its Panel and Cell lists
  * and its ProxySettings record are loaded lazily through the DaoSession that __setDaoSession
  * attaches. Until that call, a relation getter that needs a query throws DaoException, and so do
- * refresh, update and delete. Loaded lists stay cached until reset or replaced. The proxy record
- * stays cached for as long as the key it was loaded with still equals proxySettingId.
+ * refresh, update and delete. An entity without an id has no panels or cells yet, and one without
+ * proxySettingId has no proxy record, so those getters answer without a query and without a
+ * session. Loaded lists stay cached until reset or replaced; the empty list given for a missing id
+ * is not cached. The proxy record stays cached for as long as the key it was loaded with still
+ * equals proxySettingId.
  */
 package pl.com.fenvovex.fhome.db.dao;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -72,8 +76,8 @@
     private Boolean canUpdateLanAddress = true;
 
     /**
-     * Null means not loaded yet: getPanels queries on first access, while setPanels or resetPanels
-     * replace or clear the cached list.
+     * Null means not loaded yet: getPanels queries on first access once id is set, while setPanels
+     * or resetPanels replace or clear the cached list. getPanels leaves it null while id is null.
      */
     private List<Panel> panels;
 
@@ -125,13 +129,15 @@
 
     /**
      * Key that proxySettings was last loaded or set for; getProxySettings compares it with
-     * proxySettingId to decide whether to reload.
+     * proxySettingId to decide whether to reload. It is null while proxySettingId is null, since
+     * there is nothing to load then.
      */
     private transient Long proxySettings__resolvedKey;
 
     /**
      * Foreign key of the proxy relation. Changing it with setProxySettingId leaves the cached
-     * object alone, so the next getProxySettings call loads the new record.
+     * object alone, so the next getProxySettings call loads the new record, or, for null, clears
+     * the cache and returns null without a session.
      */
     private Long proxySettingId;
 
@@ -500,13 +506,19 @@
         // null. Two threads loading at once may both query, but the first stored list wins and
         // both callers get it.
         if (cells == null) {
+            final Long __key = this.id;
+            if (__key == null) {
+                // Not stored yet, so no cell can point at this entity. The empty list is not
+                // cached, so the first call after the entity gets an id runs the query.
+                return new ArrayList<Cell>();
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CellDao targetDao = daoSession.getCellDao();
             // Loads the cells whose foreign key equals this entity's id.
-            List<Cell> cellsNew = targetDao._queryNetworkConnection_Cells(id);
+            List<Cell> cellsNew = targetDao._queryNetworkConnection_Cells(__key);
             synchronized (this) {
                 if (cells == null) {
                     cells = cellsNew;
@@ -571,7 +583,9 @@
     public void setProxySettings(ProxySettings proxySettings) {
         // Updates the object, its id and the resolved key together under the lock, so a later
         // getProxySettings sees matching keys and does not reload. Passing null clears
-        // proxySettingId as well.
+        // proxySettingId as well, and getProxySettings then returns null without a session. An
+        // object whose id is still null is not kept by a later get either: with no key, it
+        // returns null.
         synchronized (this) {
             this.proxySettings = proxySettings;
             proxySettingId = proxySettings == null ? null : proxySettings.getId();
@@ -599,8 +613,20 @@
     public ProxySettings getProxySettings() {
         // Example: with proxySettingId 5 and resolved key 5, the cached object is returned without
         // touching the session. After setProxySettingId(7), the keys differ and record 7 is
-        // loaded. The detached check runs only when a reload is needed.
+        // loaded. With proxySettingId null there is no record to load, so the cache is cleared
+        // and null is returned without touching the session. The detached check runs only when
+        // a reload is needed.
         Long __key = this.proxySettingId;
+        if (__key == null) {
+            synchronized (this) {
+                // Re-checked under the lock so a concurrent setProxySettings is not undone.
+                if (proxySettingId == null) {
+                    proxySettings = null;
+                    proxySettings__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         if (proxySettings__resolvedKey == null || !proxySettings__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -645,13 +671,19 @@
         // Same lazy, double-checked loading as getCells: the query runs outside the lock, and the
         // first stored list wins.
         if (panels == null) {
+            final Long __key = this.id;
+            if (__key == null) {
+                // Not stored yet, so no panel can point at this entity. As in getCells, the
+                // empty list is not cached.
+                return new ArrayList<Panel>();
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PanelDao targetDao = daoSession.getPanelDao();
             // Loads the panels whose foreign key equals this entity's id.
-            List<Panel> panelsNew = targetDao._queryNetworkConnection_Panels(id);
+            List<Panel> panelsNew = targetDao._queryNetworkConnection_Panels(__key);
             synchronized (this) {
                 if (panels == null) {
                     panels = panelsNew;
